Taking an ad out of the list by position is final today. The adapter drops the ad and forgets where it stood, so a screen that wants to offer "undo" must remember both itself and write back into the shared list. We want the adapter to take back removals, most recent first, each ad returning to its old place or the nearest one left. Callers should learn where it landed, whether anything can be taken back, and be able to make removals final. Supplying a new list also makes earlier removals final. Existing removal behaviour stays unchanged.

Removal is a one-way step at the moment. removeAdAt calls items.remove(position), ignores the value that call returns, and notifies. That return value is the very ad that left the list, and position is the only record of where it stood. Both are gone once the method ends, so nothing in the adapter can answer an "undo" request.

A caller can work around this, because getAds hands out the live list. It would read the ad before removing it, keep the index, later insert the ad into that list and then trigger a refresh. Every screen that wants undo would repeat those steps, and a forgotten notification or an index gone stale would be easy to miss. The adapter already owns the removal and the notification, so the reverse operation belongs next to them.

The smallest version would remember one ad and one index. I prefer a stack of removals. With a single slot, a second removal silently makes the first one permanent, which is surprising when somebody dismisses two rows quickly. A stack costs little more, and undoing in reverse order has a useful property: each recorded index is relative to the list as it was just before that removal, which is exactly the state reached once the later removals have been undone.

Take the list A, B, C, D. Under the present lines removeAdAt(1) leaves A, C, D, and B is lost to the adapter. Under the new lines the list after the call is the same, but B is remembered with index 1, and restoreLastRemovedAd puts it back at 1, yielding A, B, C, D and returning 1. With two calls of removeAdAt(1) the list shrinks to A, D. The first restore puts C at 1, giving A, C, D, and the second puts B at 1, which gives the starting order again.

The list is shared with the caller, so it can change between a removal and its undo without the adapter knowing. Suppose D is removed from index 3 of A, B, C, D and the caller then takes B and C out through its own reference. Only A is left, and inserting at 3 would throw IndexOutOfBoundsException. I limit the index to items.size(), so D goes in at 1, the list becomes A, D, and the method returns 1. That is the nearest place still available, and it is better than failing on an undo tap.

Returning the position is deliberate, since a screen will probably want to scroll to the ad that came back, and because of that limit the caller cannot always work it out from the index it removed. When there is nothing to restore, the method returns AdapterView.INVALID_POSITION. The platform already uses that value for "no row", so a constant of our own would only duplicate it. In that case the list is untouched and no notification goes out.

updateAds has to empty the stack. The recorded indices describe the old list, and putting an old ad into freshly supplied contents could place it among unrelated rows, or duplicate it if the new contents include it already. Clearing also applies when the caller passes the same list object again, since handing over a list is its way of saying that the contents are current. I state this in the method's comment so that nobody expects undo to survive a refresh.

There is also a moment when a removal stops being reversible while the list stays the same, for example when an undo prompt has gone away and the screen has acted on the dismissal. Without a way to say so, hasRemovedAds would keep answering true and a later undo could dig up an ad that was meant to be gone. forgetRemovedAds covers that and leaves the list alone. It needs no notification because no row changes. It also lets go of the held ads, which otherwise stay referenced until the next updateAds.

Existing callers should see no difference from removeAdAt. I push the record only after items.remove has returned, so a bad index still throws exactly as before and leaves nothing to undo. The notification follows as it does now. HomesAdsAdapter and HomesAdsListAdapter extend this class and simply inherit the new methods; it still has to be checked that neither already declares a method with one of these names and a clashing signature, though that is unlikely.

Each record is a small private static class holding the ad and its index. Two parallel collections would do as well, but they could drift apart. For the stack I use ArrayDeque, which offers push and pop directly and rejects only null elements. The records themselves are never null, so even a null entry in the list would go through removeAdAt as it does today. The class is marked deprecated, which is one more reason to keep this contained and leave all existing signatures alone.

The comment at the top of the file says that removeAdAt also shrinks the caller's list. That remains true, but the opposite now holds as well: a restore makes the caller's list longer. Anyone holding the reference should know it, so I extend that sentence and mention how long removals are remembered.

A test should pin the double removal and its two restores with the order checked after each step, the shortened list where the ad lands at the end, and the empty case returning AdapterView.INVALID_POSITION without notifying. It should also check that updateAds and forgetRemovedAds each leave hasRemovedAds false, that a restore shows up in the list the caller passed in, and that an out-of-range removeAdAt still throws and records nothing. A data set observer can count the notifications, one per successful restore.

@@ -1,7 +1,9 @@
 /*
  * Backs a ListView-style widget with ads, each row a SnippetView that the AdViewBinder creates and
  * fills under the current AdViewPolicy. The list is held by reference: updateAds stores the
- * caller's list and getAds returns it, so removeAdAt also shrinks the caller's list. Every bind
+ * caller's list and getAds returns it, so removeAdAt also shrinks the caller's list and
+ * restoreLastRemovedAd makes it longer again. Removals can be taken back until updateAds or
+ * forgetRemovedAds makes them final. Every bind
  * installs a fresh action listener that forwards the row's actions, with that row's ad, to
  * whichever OnAdActionListener is set when the action fires.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import com.pelvolix.android.apps.commons.api.pojos.Ad;
@@ -19,7 +22,9 @@
 import com.pelvolix.android.apps.commons.ui.policy.OnActionListener;
 import com.pelvolix.android.apps.commons.ui.widgets.snippet.SnippetView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 @Deprecated
@@ -33,6 +38,9 @@
 
     private OnAdActionListener onAdActionListener;
     private List<T> items = new ArrayList<>();
+    // Removals that can still be taken back, most recent first. Each position is relative to the
+    // list as it was just before that removal, so they have to be undone in this order.
+    private final Deque<RemovedAd<T>> removedAds = new ArrayDeque<>();
     private final Context activityContext;
     private final AdViewBinder adsBinder;
     private AdViewPolicy policy;
@@ -45,10 +53,12 @@
     }
 
     /**
-     * Keeps the given list itself, not a copy.
+     * Keeps the given list itself, not a copy. Earlier removals become final, even when the same
+     * list is passed again, because their positions belong to the former contents.
      */
     public void updateAds(List<T> items) {
         this.items = items;
+        removedAds.clear();
         notifyDataSetChanged();
     }
 
@@ -57,11 +67,48 @@
     }
 
     /**
-     * position must lie in 0..size-1, otherwise List.remove throws IndexOutOfBoundsException.
+     * position must lie in 0..size-1, otherwise List.remove throws IndexOutOfBoundsException. The
+     * removal can be taken back with restoreLastRemovedAd.
      */
     public void removeAdAt(int position) {
-        items.remove(position);
+        T removed = items.remove(position);
+        removedAds.push(new RemovedAd<T>(removed, position));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether restoreLastRemovedAd has a removal to take back.
+     */
+    public boolean hasRemovedAds() {
+        return !removedAds.isEmpty();
+    }
+
+    /**
+     * Takes back the most recent removal that is not final yet; further calls take back the
+     * earlier ones. The ad returns to the position it was removed from, or to the end if the list
+     * has become too short for that.
+     *
+     * @return the position the ad has now, or AdapterView.INVALID_POSITION if there was nothing to
+     * take back
+     */
+    public int restoreLastRemovedAd() {
+        if (removedAds.isEmpty()) {
+            return AdapterView.INVALID_POSITION;
+        }
+
+        RemovedAd<T> last = removedAds.pop();
+        // The caller shares the list and may have shortened it since the removal.
+        int position = Math.min(last.position, items.size());
+        items.add(position, last.ad);
+        notifyDataSetChanged();
+        return position;
+    }
+
+    /**
+     * Makes all removals so far final. The list itself does not change.
+     */
+    public void forgetRemovedAds() {
+        removedAds.clear();
     }
 
     @Override
@@ -130,4 +177,18 @@
         this.policy = policy;
         notifyDataSetChanged();
     }
+
+    /**
+     * An ad taken out of the list, with the position it had at that moment.
+     */
+    private static class RemovedAd<A> {
+
+        private final A ad;
+        private final int position;
+
+        RemovedAd(A ad, int position) {
+            this.ad = ad;
+            this.position = position;
+        }
+    }
 }
